The sign-up screen forgets its verification step too easily. If the activity is recreated while the code panel is up, for example after a language change or after the process is killed in the background, the registration form comes back and the registered email is lost. A later verify or resend would then carry no email. Back from the code panel leaves the screen entirely, so there is no way to go back and fix a mistyped address. Resend can also be tapped over and over. The verification step should survive recreation, back should return from it to the form, and resend should wait a short while between sends.

Today the screen's two steps are tied together only by `mRegisteredEmail` and by the visibility of `mSignUpForm` and `mVerificationLayout`. The success callback in `signUp` sets all three: it stores the email that was sent, hides the form and shows the verification layout. None of this is saved anywhere. Portrait is locked, so the usual configuration change does not happen. The activity can still be recreated, though, by a locale change that `attachBaseContext` picks up, or by the system killing the process while the user is in their mail app looking for the code. That second case is the normal path for this screen, because reading the code means leaving the app.

After such a recreation, `onCreate` inflates the layout again, and the layout's default visibility brings the form back. `mRegisteredEmail` is null again. The EditText fields keep their text, because EditText saves its own state, so the form looks half filled and the user may not understand why they are back on it. If the layout ever shows the verification panel instead, verify and resend send null for the email. The header comment already warns about this: both actions "need a successful signUp first". Recreation quietly breaks that condition.

Back is the second gap. `onBackPressed` always starts `SignUpIntroActivity` and finishes. While the code panel is shown, that throws away the whole registration. The form would be the natural place to return to. If the address had a typo, the user would otherwise have to start over from the intro screen and type every field again.

The third gap is resend. Its listener sends `resendEmail(mRegisteredEmail)` with a null callback and nothing else, and its comment says so: the server's message is the only feedback and the screen stays as it is. Nothing stops a user from tapping it ten times in a row and getting ten mails. A short cooldown that shows the remaining seconds is the usual answer. It also tells the user that something happened.

I treat all three as one job: the verification step becomes a real state of the screen, with a way into it, a way out of it, and a saved form. First I pull the "enter the step" logic out of the signUp callback into `showVerificationStep(email, resendAvailableAt)`. It sets `mRegisteredEmail`, swaps the layouts and starts the resend cooldown. The signUp callback calls it with the current `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_MS` (30000), because a code has just been mailed. The restore path in `onCreate` calls it with the saved values. Both ways into the step then behave the same, and I do not keep two copies of the visibility swap. The registration report to `Utils.loginRegistrationData` stays in the signUp callback only, since it must fire once per accepted registration and not again on restore.

For saving I add `onSaveInstanceState` and write two entries, only while `mRegisteredEmail` is non-null: the email, and the moment resend becomes available again. In `onCreate`, if the bundle holds the email key, the screen goes straight into the verification step. I considered keying the restore on a saved visibility flag. But the email is the value that verify and resend truly depend on, so keying on it means the panel can never be shown without an email behind it. `onBackPressed` uses the same test for the same reason.

For the cooldown clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the clock, and it keeps counting across process death, which is when a restore happens. Saving an absolute deadline rather than the remaining millis means that time spent away from the app counts against the wait. An example: resend is tapped at elapsed time 1,000,000 ms, so the deadline is 1,030,000. The process dies, and the user comes back at 1,012,000. The restored timer runs for 18,000 ms and the label counts down from 18. With the present lines the same sequence shows the registration form, and any resend or verify from that state sends a null email.

`startResendCooldown(availableAt)` cancels any running timer and records the deadline in `mResendAvailableAt`. If the deadline has already passed, it enables the resend view and resets its text. Otherwise it disables the view, writes the label with the seconds in brackets, and starts a `CountDownTimer` that ticks every second. Seconds are rounded up with `(millis + 999) / 1000`, so the label never shows 0 while the view is still disabled. With 18,000 ms left the first text is the label followed by " (18)". With 500 ms left it shows " (1)", not " (0)". `onFinish` clears the timer and restores the label. I set the first text myself before `start()` so the label never shows without a count while the view is disabled.

The original label comes from the layout, so I read it once in `onCreate` into `mResendLabel`, before any countdown can change it. The resend view is a plain TextView, so after recreation its text comes from the layout again rather than from saved state. That means the value read in `onCreate` is always the clean label and never a leftover "(12)". To reach the view outside `onCreate`, the local `resendCode` becomes the field `mResendCode`, and the typeface and listener lines refer to the field.

Resend now passes a callback that starts a new cooldown, in place of null. Per the comment on verify, `LoginActivity.send` runs its callback only when the server answers with error false. A failed resend therefore leaves the view enabled so the user can try again, and only a sent mail starts the wait. I do not disable the view on tap. A network failure would then lock the user out for 30 seconds with nothing sent. The progress dialog already blocks double taps during the request. The comment on the listener is rewritten to match.

Back from the verification step calls `showSignUpForm()`. It cancels the timer, clears `mRegisteredEmail`, empties and un-errors the code field, swaps the layouts back and focuses the email field, which is the field most likely wrong. The user name, email and passwords are still in the form, so correcting the address and tapping sign up runs the existing checks and `signUp()` again. Back from the form still goes to `SignUpIntroActivity` as before. The javadoc on `onBackPressed` now says which step it applies to.

The timer has to die with the screen. Otherwise `onTick` keeps touching views of a destroyed activity and keeps it in memory for up to 30 seconds. So `onDestroy` calls `cancelResendCooldown()` next to the existing `hideProgressDialog`. `openLogin` finishes the activity after a successful verify, so that path cancels through `onDestroy` as well.

Edge cases worth a test: recreating the activity while the panel is up brings back the panel, not the form, and verify then sends the saved email. Recreating while the form is up saves nothing extra and shows the form. A restore after the deadline has passed shows an enabled resend with its plain label. Back on the panel returns to the form with the fields intact and the code cleared, and a second back reaches the intro screen. A failed resend leaves the view tappable, and a successful one disables it for 30 seconds with a falling count.

Callers only start this activity with a plain Intent, from `LoginActivity` and `SplashScreenActivity`. No extras or public members change, so they are unaffected. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already builds on.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,29 @@
     private LinearLayout mSignUpForm, mVerificationLayout;
     private ProgressDialog mProgressDialog;
     /**
-     * Null until signUp's accepted branch sets it. Verify and resend send its value at the moment
-     * of the tap.
+     * Keys under which the verification step is kept across recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Wait between two verification mails, counted from the registration or the last resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Null while the form is shown, set while the verification step is shown. Verify and resend
+     * send its value at the moment of the tap.
      */
     private String mRegisteredEmail;
+    private TextView mResendCode;
+    /**
+     * The resend text from the layout, before any countdown is appended to it.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again.
+     */
+    private long mResendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,13 @@
         mVerificationLayout = findViewById(R.id.verificationLayout);
         mVerificationCode = findViewById(R.id.verificationCode);
         Button verifyBtn = findViewById(R.id.verifyBtn);
-        TextView resendCode = findViewById(R.id.resendCode);
+        mResendCode = findViewById(R.id.resendCode);
         TextView skip = findViewById(R.id.signUpSkip);
         TextView alreadyHaveAccount = findViewById(R.id.signUpAlreadyHaveAccount);
         signUpTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-SemiBold.ttf"));
         signUpBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Medium.ttf"));
         verifyBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Medium.ttf"));
-        resendCode.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
+        mResendCode.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
         skip.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
         alreadyHaveAccount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf"));
 
@@ -103,10 +124,11 @@
                         .userVerifyEmail(mRegisteredEmail, mVerificationCode.getText().toString()), this::openLogin);
             }
         });
-        // No field or network check here. The server's message is the only feedback, and the
-        // screen stays as it is.
-        resendCode.setOnClickListener(v -> LoginActivity.send(SignUpActivity.this, mProgressDialog,
-                APIClient.shalomTidings().create(APIInterface.class).resendEmail(mRegisteredEmail), null));
+        // No field or network check here. The server's message is the feedback, and only a mail
+        // the server reports as sent starts a new wait; a failed resend can be tapped again.
+        mResendCode.setOnClickListener(v -> LoginActivity.send(SignUpActivity.this, mProgressDialog,
+                APIClient.shalomTidings().create(APIInterface.class).resendEmail(mRegisteredEmail),
+                () -> startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)));
         skip.setOnClickListener(v -> {
             // Reads the stored count and writes it back one higher, for example 2 becomes 3,
             // before the lists load. No network check is made first.
@@ -114,6 +136,15 @@
             new StoreMainListAsnyc(SignUpActivity.this).execute();
         });
         alreadyHaveAccount.setOnClickListener(v -> openLogin());
+
+        // Read before any countdown changes the text. The view is not an EditText, so after a
+        // recreation its text comes from the layout again.
+        mResendLabel = mResendCode.getText();
+        // A recreated screen returns to the verification step if it was showing it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REGISTERED_EMAIL) != null) {
+            showVerificationStep(savedInstanceState.getString(STATE_REGISTERED_EMAIL),
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
     }
 
     private void signUp() {
@@ -124,14 +155,72 @@
                 email, mPassword.getText().toString());
         // An accepted registration swaps the form for the verification step.
         LoginActivity.send(this, mProgressDialog, APIClient.shalomTidings().create(APIInterface.class).userSignUp(userLoginRequestModel), () -> {
-            mRegisteredEmail = email;
-            mSignUpForm.setVisibility(View.GONE);
-            mVerificationLayout.setVisibility(View.VISIBLE);
+            // A code has just been mailed, so resend starts with a full wait.
+            showVerificationStep(email, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             // Reports the registration only after the server has accepted it, with the location
             // values that Utils already holds.
             Utils.loginRegistrationData(new LoginRegistrationDataModel("registration", email, Utils.IPAddress,
                     Utils.cityName, Utils.stateName, Utils.countryName, "Android", Constants.appLanguage));
         });
+    }
+
+    /**
+     * Shows the verification panel for the given email, with resend held back until the given
+     * SystemClock.elapsedRealtime() value.
+     */
+    private void showVerificationStep(String email, long resendAvailableAt) {
+        mRegisteredEmail = email;
+        mSignUpForm.setVisibility(View.GONE);
+        mVerificationLayout.setVisibility(View.VISIBLE);
+        startResendCooldown(resendAvailableAt);
+    }
+
+    /**
+     * Returns from the verification panel to the form. The form fields keep what was typed, so a
+     * wrong email can be corrected and sent again.
+     */
+    private void showSignUpForm() {
+        cancelResendCooldown();
+        mRegisteredEmail = null;
+        mVerificationCode.getText().clear();
+        mVerificationCode.setError(null);
+        mVerificationLayout.setVisibility(View.GONE);
+        mSignUpForm.setVisibility(View.VISIBLE);
+        mEmail.requestFocus();
+    }
+
+    private void startResendCooldown(long availableAt) {
+        cancelResendCooldown();
+        mResendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendCode.setEnabled(true);
+            mResendCode.setText(mResendLabel);
+            return;
+        }
+        mResendCode.setEnabled(false);
+        // Seconds are rounded up, so the count never reads 0 while resend is still held back.
+        mResendCode.setText(mResendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCode.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendCode.setEnabled(true);
+                mResendCode.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void openLogin() {
@@ -142,11 +231,16 @@
     }
 
     /**
-     * Back leads to SignUpIntroActivity, the screen before sign-up, which offers sign-up or login
-     * by the skip count and exits the app on a second back press.
+     * Back from the verification panel returns to the form. Back from the form leads to
+     * SignUpIntroActivity, the screen before sign-up, which offers sign-up or login by the skip
+     * count and exits the app on a second back press.
      */
     @Override
     public void onBackPressed() {
+        if (mRegisteredEmail != null) {
+            showSignUpForm();
+            return;
+        }
         startActivity(new Intent(SignUpActivity.this, SignUpIntroActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // super is not called. Starting the intro screen and finishing replaces this screen rather
@@ -159,6 +253,18 @@
         super.onDestroy();
         // Hides the shared dialog in case a send call is still running when the screen closes.
         Utils.hideProgressDialog(mProgressDialog);
+        // Stops the resend countdown so it does not touch the views of a closed screen.
+        cancelResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification step needs saving; the form fields keep their own text.
+        if (mRegisteredEmail != null) {
+            outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
     }
 
     @Override
